The logger's file mirror fails quietly and awkwardly. When appending to the day's log file throws, the exception is only printed with `printStackTrace`. That output never names the file, never reaches Crashlytics, and repeats for every single entry while the disk stays full or unwritable. A runtime exception from the write escapes on the background log thread. If no log file can be chosen at startup, every entry is dropped with no trace at all. The tag lookup also indexes a fixed stack frame and can throw from inside an ordinary log call.

Logging problems should be reported once, clearly, and should never break the caller.

The file mirror works like this. `logToFile` runs on the `log_thread` handler. It formats one line and appends it with commons-io `writeStringToFile`. The only failure handling is a `catch (IOException e)` that calls `e.printStackTrace()`. Three things go wrong with that. The printed trace does not say which file was being written. It goes only to the process's standard error and never to Crashlytics, even though the file already uses Crashlytics for the messages themselves. And nothing remembers that a failure happened.

So if the storage is full or the file becomes unwritable, every later log entry produces another full stack trace. The log file is then useless, and the noise buries whatever the app was actually trying to say.

The catch also covers only `IOException`. `writeStringToFile` can probably fail with an unchecked exception as well, for example a security or illegal-argument problem. Such an exception would leave the handler callback uncaught. On Android that kills the `log_thread`, and probably the process with it. A diagnostic side channel should never take the app down.

The second gap is in `init`. It asks `FileUtils.getLocalLogFile` for the day's file and stores the result in `mLogFile`. `logToFile` then only writes when `mLogFile != null`. If that lookup returns null, every entry handed to the handler is thrown away and nobody is told. With the `ReleaseTree` planted, that is the only tree: it does not call `super.log`, so nothing reaches logcat either. Crashlytics would still get the bare messages, but the local file would silently stay empty.

The third gap is `CustomDebugTree.createStackElementTag`. It ignores the element Timber passes in and reaches for `new Exception().getStackTrace()[7]` to skip the wrapper frames. The index assumes a particular call depth. A call that reaches Timber directly, or a runtime that omits frames from the trace (which `getStackTrace` explicitly allows), can leave fewer than eight frames. The lookup then throws `ArrayIndexOutOfBoundsException` out of the log call and into whatever code wanted to log something.

Timber probably has its own depth check before it calls this method. Even so, our index is deeper than Timber's, so that check does not protect us. When the stack is too short, the sensible fallback is the element Timber already computed. That gives a slightly less precise tag instead of a crash. I also want the magic 7 to become a named constant beside `SEPARATOR`, so the bounds check and the lookup cannot drift apart.

For the write failures, I considered rethrowing, or stopping file logging for good after the first error. Rethrowing is wrong because this runs on the handler thread with no caller to catch it. Stopping for good is too harsh, because a full disk often clears once the user frees space.

What I want is a failure streak. The first failure in a row is reported through `android.util.Log.e` under `TAG_APP`, with the absolute path of `mLogFile` and the exception attached. It is also recorded as a non-fatal through `FirebaseCrashlytics.getInstance().recordException`. Later failures in the same streak are dropped quietly. A successful write ends the streak, so a later breakdown is reported again.

Reporting through `android.util.Log` directly, and not through Timber, matters. A failure inside the file writer must not loop back into the trees and queue yet another file entry.

The streak lives in a static flag. It is read and written on `log_thread` and reset by `init` on whatever thread calls it, so I make it volatile; the file already does the same for `mLogHandler`. The reporting goes into a small private helper so that `logToFile` stays about formatting and writing. The catch becomes a multi-catch of `IOException | RuntimeException`, since both mean the same thing here: this entry is lost, and logging goes on.

The comment above the write currently says an `IOException` is only printed. That becomes false, so I rewrite it to describe the once-per-streak reporting. I am not touching the line format, the `utf-8` encoding, the append mode, or the file name, because saved log files and whoever reads them depend on those.

In `init`, right after `mLogFile` is chosen, I reset the failure flag so a re-initialised logger starts clean. If `mLogFile` is null, I emit a single `Log.w` saying that entries will not be written to a file. That is one line at startup instead of silence for the whole day. I leave `onDestroy` and the handler plumbing alone; their ordering contract is documented in the header comment and is not part of this problem.

Here is what the streak looks like with a full disk. Suppose two warnings are logged while the disk is full, and then one after space is freed. Today, each of the first two calls prints a full `IOException` trace with no file path, Crashlytics hears nothing about the failure, and the third call writes normally. With the new lines, the first call logs one `E/QinHelper` line naming the file path, with the trace, and records a non-fatal. The second call is dropped silently because the flag is still set. The third call writes its line and clears the flag.

For a stack lookup with only five frames: today `getStackTrace()[7]` throws `ArrayIndexOutOfBoundsException` through `Timber.d` into the caller. With the guard, `stack.length` of 5 is not greater than `CALLER_STACK_INDEX` of 7, so the tag comes from Timber's own element and the call returns normally.

Tests should pin down four things. A failing write reports exactly once per streak, and a success re-arms the report. A runtime exception from the write no longer escapes `logToFile`. A null log file produces the startup warning and no per-entry errors. A short stack produces a tag rather than an exception. They should also confirm that successful writes still produce the same `"<date time> W/tag: msg"` line format as before.

@@ -42,6 +42,11 @@
      * day init ran.
      */
     private static File mLogFile;
+    /**
+     * Set after a failed file write so that only the first failure of a streak is reported;
+     * cleared by init and by the next successful write.
+     */
+    private static volatile boolean mFileWriteFailed;
 
     public static void init() {
         CustomDebugTree tree = new ReleaseTree();
@@ -49,6 +54,11 @@
         // Splitting on the space keeps only the yyyy-MM-dd part of the formatted time as the file
         // name.
         mLogFile = FileUtils.getLocalLogFile(SIMPLE_DATE_FORMAT.format(new Date(System.currentTimeMillis())).split(" ")[0]);
+        mFileWriteFailed = false;
+        if (mLogFile == null) {
+            // Without this, logToFile would drop every entry without any trace.
+            Log.w(TAG_APP, "No local log file available, entries will not be written to a file");
+        }
         mLogThread = new HandlerThread("log_thread", Process.THREAD_PRIORITY_BACKGROUND);
         mLogThread.start();
         // Runs on log_thread; the Bundle keys must match those written in logByHandler, and
@@ -194,13 +204,23 @@
      */
     private static class CustomDebugTree extends Timber.DebugTree {
         private static final String SEPARATOR = "-";
+        /**
+         * Frame of the real caller once the logging wrapper frames are skipped.
+         */
+        private static final int CALLER_STACK_INDEX = 7;
 
         private List<String> mTags = new CopyOnWriteArrayList<>();
 
         // Skip the logging wrapper frames so the tag points at the real caller
         @Override
         protected String createStackElementTag(StackTraceElement element) {
-            return super.createStackElementTag(new Exception().getStackTrace()[7]);
+            StackTraceElement[] stack = new Exception().getStackTrace();
+            // A shallower call path, or a runtime that omits frames, must not make the log call
+            // itself throw; fall back to the frame Timber picked.
+            if (stack.length <= CALLER_STACK_INDEX) {
+                return super.createStackElementTag(element);
+            }
+            return super.createStackElementTag(stack[CALLER_STACK_INDEX]);
         }
 
         @Override
@@ -282,13 +302,29 @@
             // newline.
             String line = String.format("%s %s/%s: %s\n", SIMPLE_DATE_FORMAT.format(new Date()), getLogLevel(priority), tag, msg);
             try {
-                // Appends in UTF-8; an IOException is only printed, so that entry is lost and
-                // logging goes on.
+                // Appends in UTF-8; on failure that entry is lost and logging goes on, with only
+                // the first failure of a streak reported.
                 org.apache.commons.io.FileUtils.writeStringToFile(mLogFile, line, "utf-8", true);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                mFileWriteFailed = false;
+            } catch (IOException | RuntimeException e) {
+                reportFileWriteFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed write to logcat and Crashlytics once per streak of failures, so a full or
+     * unwritable disk does not flood either. Uses Log directly so the report never re-enters the
+     * trees and queues another file entry.
+     */
+    private static void reportFileWriteFailure(Exception e) {
+        if (mFileWriteFailed) {
+            return;
+        }
+        mFileWriteFailed = true;
+        Log.e(TAG_APP, "Cannot append to log file " + mLogFile.getAbsolutePath()
+                + ", entries are dropped until a write succeeds", e);
+        FirebaseCrashlytics.getInstance().recordException(e);
     }
 
     /**
